The payment factory hands every screen the same proxy and silently retargets it whenever any screen asks for a pay type. After that, there is no way to ask which payment method the shared proxy currently points at. There is also no way to tell whether a pay type code is one the factory really knows, because unknown codes quietly become Alipay. Screens that build the code at runtime need both answers. They need them before starting a payment or reacting to a payment callback. Existing calls must keep returning exactly what they return today.

The factory keeps one static PayProxy and a SparseArray of lazily created implementations keyed by the PROXY_ constants. Every call to createOrGetProxy looks up or creates the implementation for the requested code and calls setPayInterface on the shared proxy. It then returns that one proxy. The class comment already warns that each call retargets the proxy for everyone holding it. The consequence is that the proxy's current target is decided by whoever called last, and the factory keeps no record of which call that was.

That matters in this program. Several screens request code 3, and one of them also requests code 1. The WeChat callback activity requests code 2 just to reach a PayInterface. A recharge screen passes a runtime variable, mType. Any of these may run while another screen still holds the proxy. A screen that wants to confirm the proxy still points at the method it chose has only one option. It has to call createOrGetProxy again, and that retargets the proxy once more.

The second gap is in the default branch. Any code outside the four constants, such as 7, is served by AlipayImpl and cached under PROXY_ALIPAY. That fallback is deliberate and documented, and I do not want to change it. Callers that depend on it, and possibly the recharge screen's mType, must keep working. Still, a caller holding a computed code cannot tell whether it will get a dedicated implementation or the fallback. It would have to copy the switch to find out.

So the feature is two read-only queries. One returns the pay type the shared proxy currently delegates to. The other reports whether a code maps to its own implementation. Neither touches the proxy or the cache, so asking never retargets anything. I also add a PROXY_NONE constant with value -1 for the state before createOrGetProxy has ever run. None of the existing codes is negative, so -1 cannot be confused with a real pay type.

For tracking, I considered asking the proxy what it holds and comparing that against the cached instances. The proxy's API is defined elsewhere, and setPayInterface is the only call I know it has. Matching instances back to keys would also be roundabout. A static int field, sCurrentPayType, written right after each setPayInterface call, is simpler and stays in step with the switch by construction. Each of the five branches gets one assignment next to its existing setPayInterface line.

The subtle case is the default branch. Should the current type record the raw code the caller passed, or the effective one? The proxy really delegates to the Alipay instance cached under PROXY_ALIPAY, so I record PROXY_ALIPAY. Then createOrGetProxy(7) followed by getCurrentPayType() gives 0x01, the same answer as createOrGetProxy(PROXY_ALIPAY). That matches the shared cache entry. A caller that needs to know whether 7 was recognised uses the other query, and it answers false for 7. I document this in the getter's comment so nobody expects the raw code back.

isSupportedPayType is a plain switch with the four constants falling through to true and everything else returning false. I keep it as its own switch rather than testing a numeric range. The constants happen to run from 0x00 to 0x03, but a range check would break silently if a new code were added out of sequence. The switch also reads like the one in createOrGetProxy, so a maintainer adding a pay type sees two switches to update. PROXY_NONE is not supported by design. isSupportedPayType(-1) is false, and createOrGetProxy(-1) falls back to Alipay exactly as it does today.

Two examples show the behaviour. Today, createOrGetProxy(PROXY_WALLET) binds the proxy to WalletPayImpl, and afterwards nothing in the factory can say so. With the new lines, getCurrentPayType() returns 0x00 after that call. A later createOrGetProxy(PROXY_WECHAT) returns the same object, and getCurrentPayType() then returns 0x02. Before any call at all, it returns -1. Separately, isSupportedPayType(3) is true, while isSupportedPayType(7) is false even though createOrGetProxy(7) still returns the Alipay-backed proxy.

Nothing else changes. The return value, the caching, and the fallback are identical for every input, so calls such as createOrGetProxy(3), createOrGetProxy(1), createOrGetProxy(mType), and the PayInterface assignment from createOrGetProxy(2) behave as before. The field is static and unsynchronised, like sPayProxy and sPayInterfaceMap. The factory has no locking today, and calls probably come from the main thread, so I keep that model. I update the class comment and the createOrGetProxy example comment so they mention the new queries, and I document PROXY_NONE where it is declared.

A test should pin down several things. getCurrentPayType() returns PROXY_NONE before the first call. It follows each of the four codes after the matching createOrGetProxy call. After an unknown code it reports PROXY_ALIPAY. isSupportedPayType is true for exactly the four constants and false for PROXY_NONE and an arbitrary value like 7. Because the state is static, the test needs a fresh class loader or has to order its assertions carefully to check the initial -1.

@@ -3,7 +3,8 @@
  * code. Each implementation is created lazily, once per code, and cached in a SparseArray.
  * Repeated requests therefore reuse the same instance, along with any listener already set on it.
  * Because every call returns the same proxy, each call retargets the proxy for everyone holding
- * it.
+ * it. The pay type the proxy currently delegates to can be read back without retargeting it, and a
+ * code can be checked against the known ones before it is used.
  */
 package com.daldario.dealer.pay;
 
@@ -35,10 +36,21 @@
     public static final int PROXY_WECHAT = 0x02;
     /**连连支付*/
     public static final int PROXY_LIANLIAN = 0x03;
+    /**
+     * Reported by getCurrentPayType before createOrGetProxy has been called. It is not a pay type
+     * of its own; passing it to createOrGetProxy falls back to Alipay like any unknown code.
+     */
+    public static final int PROXY_NONE = -1;
+
+    /**
+     * The PROXY_ code the shared proxy was last pointed at, after resolving the Alipay fallback.
+     */
+    private static int sCurrentPayType = PROXY_NONE;
 
     /**
      * Example: createOrGetProxy(PROXY_WALLET) returns the proxy bound to WalletPayImpl. A later
-     * createOrGetProxy(PROXY_WECHAT) returns that same object, which now delegates to WxPayImpl.
+     * createOrGetProxy(PROXY_WECHAT) returns that same object, which now delegates to WxPayImpl,
+     * and getCurrentPayType() then reports PROXY_WECHAT.
      */
     public static PayProxy createOrGetProxy(int payType){
         if (sPayProxy == null){
@@ -54,6 +66,7 @@
                     sPayInterfaceMap.put(PROXY_WALLET,payInterface);
                 }
                 sPayProxy.setPayInterface(sPayInterfaceMap.get(PROXY_WALLET));
+                sCurrentPayType = PROXY_WALLET;
                 break;
             case PROXY_ALIPAY:
                 if (sPayInterfaceMap.get(PROXY_ALIPAY) == null){
@@ -61,6 +74,7 @@
                     sPayInterfaceMap.put(PROXY_ALIPAY,payInterface);
                 }
                 sPayProxy.setPayInterface(sPayInterfaceMap.get(PROXY_ALIPAY));
+                sCurrentPayType = PROXY_ALIPAY;
                 break;
             case PROXY_WECHAT:
                 if (sPayInterfaceMap.get(PROXY_WECHAT) == null){
@@ -68,6 +82,7 @@
                     sPayInterfaceMap.put(PROXY_WECHAT,payInterface);
                 }
                 sPayProxy.setPayInterface(sPayInterfaceMap.get(PROXY_WECHAT));
+                sCurrentPayType = PROXY_WECHAT;
                 break;
             case PROXY_LIANLIAN:
                 if (sPayInterfaceMap.get(PROXY_LIANLIAN) == null){
@@ -75,6 +90,7 @@
                     sPayInterfaceMap.put(PROXY_LIANLIAN,payInterface);
                 }
                 sPayProxy.setPayInterface(sPayInterfaceMap.get(PROXY_LIANLIAN));
+                sCurrentPayType = PROXY_LIANLIAN;
                 break;
             // Any unknown code, such as 7, falls back to Alipay and caches it under PROXY_ALIPAY,
             // so a later PROXY_ALIPAY request reuses that instance.
@@ -84,8 +100,34 @@
                     sPayInterfaceMap.put(PROXY_ALIPAY,payInterface);
                 }
                 sPayProxy.setPayInterface(sPayInterfaceMap.get(PROXY_ALIPAY));
+                sCurrentPayType = PROXY_ALIPAY;
                 break;
         }
         return sPayProxy;
     }
+
+    /**
+     * Returns the pay type the shared proxy currently delegates to, or PROXY_NONE if
+     * createOrGetProxy has not been called yet. An unknown code passed to createOrGetProxy is
+     * reported as PROXY_ALIPAY, since that is the implementation it falls back to.
+     */
+    public static int getCurrentPayType(){
+        return sCurrentPayType;
+    }
+
+    /**
+     * Tells whether createOrGetProxy maps the given code to its own implementation. Codes for
+     * which this returns false, PROXY_NONE included, are served by the Alipay fallback.
+     */
+    public static boolean isSupportedPayType(int payType){
+        switch (payType){
+            case PROXY_WALLET:
+            case PROXY_ALIPAY:
+            case PROXY_WECHAT:
+            case PROXY_LIANLIAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
